When fetching a patient's lab history fails, the flowsheet screen just closes the loading dialog. The user is left with an empty chart and list, no explanation, and no way to try again short of backing out and reopening the screen. On failure the screen should say the history could not be loaded and let the user either retry the fetch or leave the screen.

Today onFlowsheetTaskFailed logs the failure and cancels the progress dialog, and that is all it does. Its comment says so plainly: only the dialog is closed, and no retry is made. Because no results arrived, analyteList stays null. The chart is never drawn, and the list is never shown. The screen sits in its pre-load state with nothing on it. For a clinical user on a flaky connection that looks like a broken page rather than a transient error. The only ways out are the home button or the back button, followed by reopening the flowsheet from the lab report.

I want the failure callback to show a small non-cancelable alert with two choices. "Retry" calls findAllEquivelantLabs again. That method already shows the loading dialog, builds a fresh FlowsheetTask in the flowsheetTask field and runs it with the same patient uid and analyte parameters as the first attempt, so a retry goes through exactly the same path as the initial load. I prefer that over re-running delegate.getLastExecutedTask(), which the reauthentication path uses. A normal failure has nothing to do with sign-in, and reusing the ordinary load keeps onStop's cancel and onRestart's reload bookkeeping correct, because they key off the flowsheetTask field. "Close" does what the home action already does in onMenuItemSelected: it sets RESULT_CANCELED and finishes. The caller therefore sees the same result as when the user leaves by the up button. I make the alert non-cancelable so back cannot dismiss it into the blank state this task is meant to remove.

The alert must not be shown when the activity is already finishing, since showing a window for a dying activity leaks it. So I return early in that case, after the progress dialog is closed. AlertDialog and DialogInterface need imports next to the existing android.app and android.content ones. If the user rotates while the alert is up, onSaveInstanceState stores the still-null analyteList, and onCreate treats that as an unfinished load and fetches again. Rotation therefore quietly retries, and I consider that acceptable. Repeated failures each raise the alert again, since every retry ends in the same callback.

As an example, take a fetch for a glucose analyte that fails. Under the present lines the progress dialog disappears and the screen stays empty. Under the new lines the progress dialog disappears and the alert reads "Unable to load the lab history." Tapping Retry puts "Loading. Please wait..." back up and starts a new task. If that task succeeds, onFlowsheetTaskCompleted sorts the results and the chart draws as usual. Tapping Close instead returns RESULT_CANCELED to the lab report screen.

A test should make the task report failure and then check three things. The alert is showing. Its positive button starts a second task with the same four parameters. Its negative button finishes the activity with RESULT_CANCELED. A fourth check is that nothing is shown when the failure arrives while the activity is finishing.

@@ -10,8 +10,10 @@
 package com.ralrador.android.labs.flowsheet;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -408,10 +410,29 @@
 	@Override
 	public void onFlowsheetTaskFailed() {
 		Ln.e("Failed to completed the flowsheet task");
-		// Only the dialog is closed; no retry is made here.
 		if (dialog != null) {
 			dialog.cancel();
 		}
+		// Without results nothing can be shown, so offer to fetch again or leave the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Unable to load the lab history.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						findAllEquivelantLabs();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface closeDialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).show();
 	}
 
 	@Override
